When reading shared users or events fails partway through, for example on a row that cannot be mapped, the cursor stays open, and the list reads also leave the database open. Clean-up only happens when everything goes well. Listing all time syncs catches its failure but also leaves the cursor open, and it logs a message that says nothing about what went wrong.

Every one of these reads should release what it opened, whether it succeeds or fails. Results and the exceptions callers receive stay the same. The time sync failure should be logged as an error saying what was read and how much is returned.

The reads I am looking at share one shape: run a query, move to the first row, map rows into model objects, close the cursor. In each of them the call to cursor.close() is an ordinary statement after the mapping. It runs when nothing goes wrong and is skipped as soon as anything before it throws. The three list methods for users and events have the same problem one step further on, because their call to close(), which closes the helper's database, also comes after the loop.

The part that can throw is exactly the part in between. On Android a cursor from rawQuery does its real work lazily, so a problem with the stored data tends to show up at moveToFirst or moveToNext and not at the rawQuery call. Mapping can fail too, for instance when a row is too large for the cursor window. By then the cursor exists and somebody has to close it, but the method has already been left.

Take getListEventShare for user "42" with three stored events, where the third row throws while it is being mapped. Today two items go into listReturn, the exception leaves the loop, and neither cursor.close() nor close() runs. With the new lines the same exception reaches the caller, but the finally block closes the cursor and then the database first. When all three rows are fine, both versions return three items in the same order and close the same two things in the same order.

The time sync listing behaves differently because it catches the exception itself. Its close() after the catch still runs, yet the cursor.close() inside the try is skipped, so the cursor is the only thing left behind. Its log line uses the tag "aaaaa" and the bare exception as text, at debug level. Nobody reading a log can tell from that which read failed, or that the caller has been handed a shortened list.

So for that method I move the cursor clean-up into a finally block and write a message that stands on its own. If two rows are read and the third fails, the present line gives only the exception's own text under "aaaaa". The new one says that not all rows of the time sync table could be read and that it is returning the 2 read before the error, with the exception attached so that the stack trace is kept. I raise the level to error because this is the only place where the failure is ever reported.

I considered catching and logging in the other reads as well, the way the time sync listing does, and decided against it. A caught failure would turn into an empty or partial list that looks like a real answer. RosterShareActivity tests whether getAllUserShare() has no entries, and a failed read must not pass for an empty table there. Callers get the exception today, and they keep getting it. Only the clean-up on the way out is new.

For the list methods I put the rawQuery call inside the try, with the cursor declared as null before it. If the query itself is refused, no cursor exists, but getReadableDatabase() has already opened the database, and it should be closed in that case too. That is why the finally block checks the cursor for null before closing it and calls close() regardless. getReadableDatabase() stays outside the try, because if that call fails the method has opened nothing of its own to release.

The two single-row lookups, checkIsHaveEvent and getUserShareFollowId, need less. Neither closes the database after a successful read, and changing that is a separate decision about how long the helper keeps it open, so I leave it alone. There the cursor is the only thing to release, and a small try and finally inside the existing null check is enough. If rawQuery throws in either of them, there is no cursor to close.

I keep the existing checks for a null cursor everywhere. I do not expect rawQuery to return null, but the present code tolerates it by returning an empty list, false or a fresh object, and there is no reason for a clean-up change to alter that. It costs one level of indentation in the event lists. In getAllUserShare the loop is already indented as though it sat inside an outer block, so it lands where it belongs.

getListEventShare and getListEventShareToday have the same body after their queries, and a shared private reader would hold the clean-up once. I am tempted, but that would mix a restructuring with a fix. Keeping each method whole makes it easy to check that the success path is unchanged. The shared reader can follow on its own later.

The order inside the finally blocks matters a little: cursor first, database second, as the success path does now. Closing the helper after a failure has no new consequence for later calls, because the list methods already close it after every successful read and the next request for a database opens it again. Code that retries after catching the exception therefore starts from the same state as after a normal read.

A test should pin the failure path, since the normal results do not move. A subclass of the helper could hand out a database whose cursor throws on the second row, and then check that the exception arrives unchanged, that the cursor reports itself closed, and that for the three user and event lists the database is closed as well. For the time sync listing the test should expect one item back, a closed cursor and an error message with the count 1. An empty table is worth a case too: empty lists, false from checkIsHaveEvent and a fresh object from getUserShareFollowId, with the cursor closed each time.

@@ -300,11 +300,14 @@
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor past the end, so isAfterLast is
             // true and item stays null, which yields false.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                item = cursorToEventShare(cursor);
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    item = cursorToEventShare(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return item != null;
     }
@@ -434,13 +437,16 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
         if (cursor != null) {
-            cursor.moveToFirst();
             // If duplicates exist from repeated addListUser calls, only the row the cursor yields
             // first is returned.
-            if (!cursor.isAfterLast()) {
-                item = cursorToUserShare(cursor);
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    item = cursorToUserShare(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return item;
     }
@@ -489,10 +495,16 @@
                     listReturn.add(item);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e){
+            // The failure is not passed on, so the message has to say what was being read and how
+            // much of it the caller still gets.
+            Log.e("RosterShareDataAccess", "Could not read all rows of " + TABLE_NAME_TIME_SYNC_SHARE
+                    + ", returning the " + listReturn.size() + " read before the error", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e){
-            Log.d("aaaaa", String.valueOf(e));
         }
         // close() closes the helper's open database. The next get…Database call reopens it.
         close();
@@ -509,17 +521,24 @@
         ArrayList<UserShareNew> listReturn = new ArrayList<UserShareNew>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME_USER_SHARE;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     UserShareNew item = cursorToUserShare(cursor);
                     listReturn.add(item);
                     cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        close();
+                }
+            }
+        } finally {
+            // A failed read still reaches the caller, but leaves nothing open behind it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return listReturn;
     }
 
@@ -531,17 +550,23 @@
         ArrayList<EventShare> listReturn = new ArrayList<EventShare>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME_EVENT_SHARE + " WHERE `" + COLUMN_USER_SHARE_USER_ID + "` = ? ORDER BY " + COLUMN_EVENT_SHARE_START_UTC;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EventShare item = cursorToEventShare(cursor);
-                listReturn.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    EventShare item = cursorToEventShare(cursor);
+                    listReturn.add(item);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return listReturn;
     }
 
@@ -563,17 +588,23 @@
                 + " ORDER BY " + COLUMN_EVENT_SHARE_START_UTC;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EventShare item = cursorToEventShare(cursor);
-                listReturn.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    EventShare item = cursorToEventShare(cursor);
+                    listReturn.add(item);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return listReturn;
     }
 
